When a table cell edited as a length is left with an unusable value, the editor refuses to close but puts its red border on the spinner, not on the text field the table displays. The user is probably left in a cell that won't close, with no sign why. Nothing takes the mark away while the entry is being corrected either.

Please make a refused entry clearly visible in the cell itself, with its text selected, ready to be typed over. The red should go back to black as soon as the text changes. Accepted values and the way editing starts should stay as they are.

The editor lends the table one piece of a larger component. The constructor replaces the placeholder text field with the spinner's own field, and the class comment says that this field is what the table shows. Whatever the user is meant to see during editing therefore has to be drawn on that field. The present code follows this rule when editing starts and breaks it when a value is refused.

At the start, the component returned by the superclass gets a black line border, and that component is the field held in editorComponent. On refusal, the code asks m_editor for getSubComp() and gives that a red border instead. The class comment speaks of the field getting the red border, so the intent is clear, but the two borders land on two different objects. A Swing component has only one parent at a time, so once the table has taken the field the spinner is probably not on screen at all, and its border is painted nowhere.

Take a cell holding 2.5. Editing starts, the value is wrapped as 2.5 metres and the field turns black. Suppose the entry is then spoiled so that the measurement read back is NaN. Under the present lines the condition holds, the sub-component gets the red border, false is returned and the field keeps its black one. With the new lines the same NaN gives the field itself the red border, selects its text and still returns false. A null measurement takes the same branch and ends the same way.

The smallest cure would be to swap the target of that one setBorder call. That makes the refusal visible but creates a new annoyance: the only place that sets black is the start of editing, so a now visible red border would stay on while the user types a perfectly good replacement. A mark that outlives the text it refers to is misleading, so I want its removal to come with its display.

For the removal I attach a DocumentListener to the field once, in the constructor, right after the field is known. An insertion or a removal puts the normal border back. Changes to attributes leave the text as it was, so that callback does nothing. I prefer the document to a key listener because pasting, cutting and programmatic changes also alter the text, and not all of them arrive as key presses.

I also consider judging the text on every keystroke, so that the field turns red while it is still being typed. I decide against it. Reading the value from the editor in the middle of a document notification could lead it to rewrite the text, and a Swing document does not allow changes from inside its own notifications. It would also flag half-typed numbers as mistakes. The verdict therefore stays where it is today, at the moment editing stops, and a change of text only withdraws the old verdict without giving a new one.

Selecting the refused text is a small addition that a user will notice. The cell stays in editing mode, so the most likely next step is to replace what is there, and the selection lets the first key do that. If the user types 3 over the selected text, the document reports the change, the border returns to black, and a later stop sees the new text with no leftover mark. Selecting moves only the caret and leaves the document alone, so it cannot trigger the listener and wipe out the red just applied.

The order at the start of editing deserves a check too. m_editor.accept(measurement) probably rewrites the field and so already fires the listener, but I still set the normal border explicitly afterwards. The first edit needs it, because the field arrives with whatever border the spinner gave it. It also covers a cell abandoned while red and then reopened with a value that happens to leave the text unchanged. The outcome there is the black border users get today.

The two borders become constants, because the black one is now set from two places and on every text change. LineBorder holds no per-component state, so sharing it is safe, and setting the same instance again causes no needless repaint. Both lines have the default thickness, so switching between them does not shift the text.

The listener and the selection need a JTextComponent, while the constructor only casts to JComponent. The component comes from the spinner's text field, so the narrower cast is probably safe, though the declared type is worth confirming. The listener also relies on the field keeping its document; should the spinner ever install another one, the red would last until the next edit starts. GroupPivotPointManager and PivotPointManager each create their own editor with the no-argument constructor, and that remains sufficient.

A test should open a cell on 2.5 and check that the returned component has a black line border. It should then make the value NaN, stop editing, and check for a false result, a red border on that same component and a full selection. Changing the text should bring black back without another stop. Reopening after a refusal should also show black, and a null value deserves its own case because it passes through the other half of the condition.

@@ -3,8 +3,8 @@
  * whose spinner text field is the component the table shows. When editing starts, the cell's
  * Double is wrapped in a metre measurement, loaded into the editor, and the field border is reset
  * to black. When editing stops, a null or NaN value gives the field a red border and keeps the
- * editor open. Otherwise the value is pushed into the editor and its provider before the normal
- * stop.
+ * editor open with the text selected; the border goes back to black as soon as the text changes.
+ * Otherwise the value is pushed into the editor and its provider before the normal stop.
  */
 package components.pivotPointEdition;
 
@@ -15,7 +15,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import properties.RvMeasureSpinner;
 import properties.RvMeasurementPropertyEditor;
@@ -31,6 +35,9 @@
 {
 	private static final long serialVersionUID = -226489301021264032L;
 
+	private static final Border NORMAL_BORDER = new LineBorder(Color.BLACK);
+	private static final Border REJECTED_BORDER = new LineBorder(Color.RED);
+
 	protected RvMeasurementPropertyEditor m_editor = RvUtilComponent.createMeasurementEditor(TypeField.LENGTH, UnitOfLength.METRE, 0.0, "LENGTH", RvTranslation.EMPTY);
 
 	public MeasurementCellEditor()
@@ -40,6 +47,32 @@
 		// returns. This swaps the placeholder text field for the spinner's field so that
 		// DefaultCellEditor works on it.
 		this.editorComponent = (JComponent) getComponent();
+		clearRejectionOnChange((JTextComponent) this.editorComponent);
+	}
+
+	/** Withdraws the rejection mark once the text it was about has been changed. */
+	private void clearRejectionOnChange(JTextComponent field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showNormal();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showNormal();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, the text stays the same.
+			}
+		});
 	}
 
 	@Override
@@ -56,8 +89,7 @@
 
 		if (measurement == null || Double.isNaN(measurement.doubleValue()))
 		{
-			JComponent comp = m_editor.getSubComp();
-			comp.setBorder(new LineBorder(Color.red));
+			showRejected();
 			// Returning false tells the table to keep the cell in editing mode.
 			return false;
 		}
@@ -93,10 +125,24 @@
 		RvMeasurement<IRvUnit> measurement = new RvMeasurement<IRvUnit>(UnitOfLength.METRE,
 				((Double) value).doubleValue());
 		m_editor.accept(measurement);
-		JComponent comp = (JComponent) c;
 
-		comp.setBorder(new LineBorder(Color.BLACK));
+		showNormal();
 
 		return c;
 	}
+
+	private void showNormal()
+	{
+		editorComponent.setBorder(NORMAL_BORDER);
+	}
+
+	/**
+	 * Marks the field the table shows, not the spinner it was taken from, and selects its text so
+	 * that the next key typed replaces it.
+	 */
+	private void showRejected()
+	{
+		editorComponent.setBorder(REJECTED_BORDER);
+		((JTextComponent) editorComponent).selectAll();
+	}
 }
